A timeline header request accepts whatever numbers it is given. A cover or profile photo size of zero or less is passed through to the server and into the cache key. A request that asks for sections but for zero or fewer of them is also accepted, and it gets a cache key that differs from a request that skips sections. When sections are not fetched, the unused count is still stored and sent along in a parcel. Invalid requests should be refused at construction with a clear message, and requests that behave the same should carry the same values. Cache keys must not change for valid requests.

Today the constructor copies its eight arguments straight into the public final fields and checks none of them. The photo sizes go into the cache key as they stand. They probably also reach the server unchanged, since the header method sets cover_photo_size and profile_picture_size from these fields. Nothing stops a zero or negative size from being sent, or from being cached under its own key.

The sections pair is looser still. `fetchSections` and `sectionsCount` are two independent values, but only one combination of them means anything at a time. `getCacheKey` already knows this and uses `fetchSections ? sectionsCount : -1`. The header method makes the same choice with `params.fetchSections ? params.sectionsCount : 0`. The object itself does not. A request built with `false, 50` stores 50 and writes 50 into the parcel, while a request built with `false, 0` stores 0. Everything that reads the pair treats these two the same, yet the fields disagree.

The sharper problem is `true, 0`. It is accepted, and the cache key ends in ":0". A request without sections ends in ":-1". Both probably make the server send no sections, so the same response gets cached twice under different keys. A negative count with `fetchSections` set is accepted too and lands in the key as, for example, ":-5".

I want the constructor to be the single place where these rules live. Both the parcel creator and every caller go through it, so that covers every way an instance comes to exist. Because `createFromParcel` calls the same constructor, a parcel carrying bad values is refused there as well, with no separate reading logic.

For the photo sizes I add a small static helper. It takes the argument name and the value, calls `Preconditions.checkArgument(size > 0, ...)` and returns the value, so the field assignments stay one line each. The message names the offending argument and its value. With two sizes that helps more than a bare exception would. Guava is already on the classpath through `Optional`, so importing `com.google.common.base.Preconditions` adds no dependency.

For the sections I add a second helper that takes the flag and the count. When the flag is off it returns 0 no matter what count was passed. When the flag is on it requires a positive count and returns it. I chose to normalize rather than reject in the flag-off case. Callers may well pass a configured count together with a false flag, and refusing that would break them for no gain. I chose to reject, rather than quietly turn the flag off, in the `true, 0` case. Silently changing what the caller asked for would hide a misconfiguration, and a clear `IllegalArgumentException` points straight at it.

`getCacheKey` keeps its ternary and its -1 marker. Now that a non-fetching request always stores 0, the expression could simply use `sectionsCount`. But then a request without sections would produce a key ending in ":0" instead of ":-1", and headers already cached under the old keys would stop being found. I keep the expression and reword its doc comment to say why the marker stays. The class doc and the three field declarations get short comments stating the invariants, so readers of `sectionsCount` know it is zero exactly when sections are off.

Some examples make the difference concrete. Take profile 4, USER_CLASSIC, INITIAL, 720, 160, true, 50. Today the key is "4:USER_CLASSIC:720:160:50", and after the change it is the same, with every field the same. Take the same request with `false, 50`. Today `sectionsCount` is 50, the parcel carries 50 and the key ends in ":-1". After the change `sectionsCount` is 0, the parcel carries 0 and the key still ends in ":-1". A cover size of 0 today gives the key "4:USER_CLASSIC:0:160:50". After the change it throws IllegalArgumentException with the message "coverPhotoSize must be positive, got 0". A request with `true, 0` today gets a key ending in ":0". After the change it throws "sectionsCount must be positive when fetching sections, got 0".

The parcel layout does not change. It is still a long, two strings, four ints and a nullable string, in the same order. Only the value of the sections count can differ when sections are off. The one behaviour a caller can notice is this: reading `sectionsCount` on a non-fetching request now gives 0. The readers I know of only look at it when `fetchSections` is set, so they see no change. The background task builds its params from configuration. Whether it can pass a non-positive size or count still has to be checked. If it can, it will now fail fast instead of caching a useless header.

Tests should pin down several things. Valid requests keep their current cache keys, including the -1 marker. A non-fetching request reports a count of 0 and survives a parcel round trip with that value. Zero and negative photo sizes are rejected and named in the message. A fetching request with a count of zero or less is rejected. The existing cache test keeps passing, because it builds 720, 160, true, 50.

@@ -5,11 +5,17 @@
 
 import com.facebook.timeline.cache.TimelineCachePlan;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /**
  * What a timeline header fetch asks for: the profile, the header's kind (classic or Plutonium),
  * the fetch mode, the cover and profile photo sizes in pixels, whether the timeline's sections
  * come along and how many, and the session the fetch belongs to, if any.
+ *
+ * <p>The constructor refuses requests the server cannot answer sensibly: both photo sizes must be
+ * positive, and a fetch that asks for sections must ask for at least one. When sections are not
+ * fetched, the count is stored as zero, so that requests which behave the same carry the same
+ * values, in memory and in a parcel alike.
  */
 public class FetchTimelineHeaderParams implements Parcelable, TimelineCachePlan.CacheableParams {
   public enum QueryType {
@@ -39,9 +45,12 @@
   public final long profileId;
   public final QueryType queryType;
   public final QueryMode queryMode;
+  /** Requested cover photo size in pixels; always positive. */
   public final int coverPhotoSize;
+  /** Requested profile photo size in pixels; always positive. */
   public final int profilePhotoSize;
   public final boolean fetchSections;
+  /** Sections to fetch; positive when {@link #fetchSections} is set, zero otherwise. */
   public final int sectionsCount;
   public final Optional<String> sessionId;
 
@@ -51,10 +60,10 @@
     this.profileId = profileId;
     this.queryType = queryType;
     this.queryMode = queryMode;
-    this.coverPhotoSize = coverPhotoSize;
-    this.profilePhotoSize = profilePhotoSize;
+    this.coverPhotoSize = checkPhotoSize("coverPhotoSize", coverPhotoSize);
+    this.profilePhotoSize = checkPhotoSize("profilePhotoSize", profilePhotoSize);
     this.fetchSections = fetchSections;
-    this.sectionsCount = sectionsCount;
+    this.sectionsCount = normalizeSectionsCount(fetchSections, sectionsCount);
     this.sessionId = sessionId;
   }
 
@@ -63,7 +72,10 @@
     return profileId;
   }
 
-  /** One header per kind, photo sizes and sections, since these all shape what the server sends. */
+  /**
+   * One header per kind, photo sizes and sections, since these all shape what the server sends.
+   * Requests without sections keep their -1 marker so that keys of cached headers stay stable.
+   */
   @Override
   public String getCacheKey() {
     return profileId + ":" + queryType.name() + ":" + coverPhotoSize + ":" + profilePhotoSize
@@ -86,4 +98,22 @@
     dest.writeInt(sectionsCount);
     dest.writeString(sessionId.orNull());
   }
+
+  private static int checkPhotoSize(String name, int size) {
+    Preconditions.checkArgument(size > 0, "%s must be positive, got %s", name, size);
+    return size;
+  }
+
+  /**
+   * A count only means something when sections are fetched; otherwise it is dropped, so that it
+   * cannot travel in parcels or tell apart requests the server answers identically.
+   */
+  private static int normalizeSectionsCount(boolean fetchSections, int sectionsCount) {
+    if (!fetchSections) {
+      return 0;
+    }
+    Preconditions.checkArgument(sectionsCount > 0,
+        "sectionsCount must be positive when fetching sections, got %s", sectionsCount);
+    return sectionsCount;
+  }
 }
